isTrue only works when a real Boolean was stored under the key. If a flag arrives as text, for example "true" loaded from a settings file, it throws ClassCastException, even though the numeric getters already parse text values. Text flags should read as the boolean they spell.

Today isTrue returns false for a missing key. Otherwise it casts the stored value straight to Boolean. The numeric getters behave differently: getInteger, getIntegerValue, getLong and getLongValue all take String.valueOf of the stored value and parse it. A number stored as text "8080" or as an Integer therefore reads the same way. A flag gets no such help. If a value was put as the String "true", perhaps from a properties file or a text component, isTrue throws ClassCastException instead of answering. The class comment even describes this asymmetry, which makes the boolean getter the odd one out for a table that is filled from mixed sources.

One option is to mirror the numeric getters exactly and run Boolean.valueOf(String.valueOf(value)) on every value. That would silently turn a stored JmDraggableNode or Integer into false. Today those cases throw ClassCastException, which points at a real mistake. I prefer to add only a String branch. Boolean values keep using the cast, and any other type still throws as before. Callers that store flags with putBoolean, such as the login dialog's "Logged on" flag read back through isTrue, behave exactly as they do now.

For the String branch I trim the text before Boolean.valueOf. A trailing blank or newline from a file should not flip the answer. Boolean.valueOf ignores case, so "TRUE" and "True" count as true. Any other text, including "yes" or "", gives false rather than an exception. That matches the missing-key result, and a flag is either set or it is not. The class comment still says every non-numeric getter throws on a value of another type, so it needs a clause about isTrue accepting text.

Some examples. With "goNoGo" stored as the String "true", the present code throws ClassCastException; the new code returns true. With " false\n" stored, the present code throws; the new code returns false. With Boolean.TRUE stored, both versions return true. With an Integer 1 stored, both still throw ClassCastException. A test should pin down these four cases plus the missing key returning false.

@@ -11,7 +11,8 @@
 
 /**
  * Getters return "" for a missing string key and null for a missing node, vector or table. A value
- * of another type throws ClassCastException; the numeric getters parse the value's text instead.
+ * of another type throws ClassCastException; the numeric getters parse the value's text instead,
+ * and isTrue also accepts a String value, reading "true" in any case as true and other text as false.
  */
 public class TypedHashtable
         extends NotifyingHashtable {
@@ -50,9 +51,17 @@
   }
 
   public boolean isTrue(String s) {
-    if (this.containsKey(s))
-      return ((Boolean) this.get(s)).booleanValue();
-    return false;
+    if (!this.containsKey(s))
+      return false;
+
+    Object value = this.get(s);
+
+    // Flags stored as text, such as ones read from a settings file, are parsed much as the numeric
+    // getters parse theirs. Any type other than String or Boolean still throws ClassCastException.
+    if (value instanceof String)
+      return Boolean.valueOf(((String) value).trim()).booleanValue();
+
+    return ((Boolean) value).booleanValue();
   }
 
   public JmDraggableNode getNode(String s) {
